When a new page is merged into the fund net-value list, rows may silently fall off the opposite end. A screen cannot learn how many went, so it cannot keep its scroll position steady. Let callers ask how many rows the latest page merge trimmed.

AddItems merges a page and then trims the held rows when they exceed twice the request count. Paging upward, it removes rows from the end until the size is back at the cap. Otherwise it removes exactly getRequestCount() rows from the front. In both cases the method returns nothing, so the number of rows dropped is lost. That matters most when appending: each row removed at the front shifts every remaining row up by one, and a view that does not know the shift shows different rows at the same position.

A caller cannot reliably derive the number from the cap, because the two branches trim differently. With a request count of 20 and 40 held rows, appending 20 gives 60 and drops 20, leaving 40. With 30 held rows, appending 20 gives 50, only 10 over the cap, yet 20 rows still go and 30 remain. Prepending 20 to 30 held rows drops just 10. Today all three calls leave the caller with no figure; afterwards the new getter answers 20, 20 and 10. I count at each removal instead of recomputing the overshoot, so the figure follows what the loops really do. Which rows are kept does not change.

I considered returning the number from AddItems itself, but changing its return type would break any subclass that overrides it, so a separate getter is the gentler choice. The count goes back to zero at the start of every call, so a page that fits reports 0 and not the previous figure. Rows cleared by an initial request are not counted: that is a fresh start, with no scroll position to preserve. The class is Serializable, so I make the field transient. It describes only the latest merge, has no place in saved data, and reads as 0 after restoring.

Tests should pin the three cases above, a page that fits under the cap after one that did not, and an initial request over existing rows, which should give 0 when the new page fits. They should also check the remaining rows, so that the counting is shown to leave trimming alone.

@@ -130,9 +130,11 @@
 
 	/**
 	 * Keeps about twice the request count; with a count of 20 and 40 held rows, appending 20 gives
-	 * 60, over the cap of 40, so the first 20 are removed and 40 remain.
+	 * 60, over the cap of 40, so the first 20 are removed and 40 remain. The number removed can be
+	 * read from getLastPageTrimCount afterwards.
 	 */
 	public void AddItems(List<FundNetWorth> itemList) {
+		mLastPageTrimCount = 0;
 		if (isInitialRequest()) {
 			mList.clear();
 		}
@@ -143,6 +145,7 @@
 			if (mList.size() > getRequestCount() * 2) {
 				while (mList.size() > getRequestCount() * 2) {
 					mList.remove(mList.size() - 1);
+					mLastPageTrimCount++;
 				}
 			}
 		} else {
@@ -151,6 +154,7 @@
 			if (mList.size() > getRequestCount() * 2) {
 				for (int i = 0; i < getRequestCount(); i++) {
 					mList.remove(0);
+					mLastPageTrimCount++;
 				}
 			}
 		}
@@ -173,6 +177,20 @@
 
 	private List<String> mShowDay = new ArrayList<String>();
 
+	/**
+	 * Transient, as it only describes the latest merge and is not part of the saved list.
+	 */
+	private transient int mLastPageTrimCount = 0;
+
+	/**
+	 * Number of rows the latest AddItems call trimmed to bound the list: from the end when paging
+	 * upward, from the front otherwise. Rows cleared by an initial request are not counted, and
+	 * only AddItems updates the value.
+	 */
+	public int getLastPageTrimCount() {
+		return mLastPageTrimCount;
+	}
+
 	@Override
 	public String toString() {
 		return "mlist:" + mList.size();
